In the share popup, tapping a weixin or qq button whose app is not installed shows a short toast and nothing else. Once the toast fades, the button looks exactly like one that works, and so does the second button that needs the same app, so users tap their way into the same message again. After such a tap, every button that depends on the missing app should look faded. The buttons must stay tappable, and should look normal again once a tap finds the app installed. Toasts, sharing, and the other targets stay as they are.

Each of the four app-backed cases in `onClick` asks `PackageChecker.isAppInstalled` about a package and then either calls `popup.shareTo` with its target or shows a toast. The toast is the only trace of the failed check. Nothing in those branches touches the clicked view or closes the popup, so once the message is gone the user is back at a row of buttons that all look equally usable.

The lines already know more than they tell. Both weixin cases test one package string and both qq cases test another, so a failed tap on `tv_share_weixin` also settles the answer for `tv_share_weixin_timeline`. Today the user finds that out by tapping the second button and reading the same text. The visual state should therefore cover the pair, not just the view that was tapped.

I want the fading to happen on the tap, where the answer is already computed. Fading when the popup opens would be earlier and arguably nicer, but the listener has no hook for that moment: `SharePopupWindow` builds it with `new ShareTargetClickListener(this)`, and its content may not be ready at that point. Doing it in the click path keeps the constructor as it is and costs no extra package lookup, since each tap still makes exactly one.

Disabling the buttons with `setEnabled(false)` is the obvious alternative, and I reject it. A disabled button no longer delivers clicks, so someone who leaves to install the app and returns to the same popup could not share from it. Lowering the opacity leaves the click alone, and the next tap repeats the check and can put the button back. Opening an app store from the failed branch is another option, but it would throw the user out of the popup on a single tap, which is much more than is needed here.

The four branches differ only in package, message and target, and adding the fading to each of them would mean eight near-identical additions. I put the check, the opacity and the toast into one private method, `checkInstalled`, which returns whether the app is there. Each case keeps its own `popup.shareTo` call, so the mapping from view id to target still reads directly from the switch. The pairs live in two small arrays, `WEIXIN_BUTTONS` and `QQ_BUTTONS`, next to the opacity constant.

Take a device without the app that the weixin cases look for, and a tap on `tv_share_weixin`. Under the present lines the toast with `twitter_weixin_not_installed` appears and both weixin buttons stay at whatever opacity they had. Under the new lines the same toast appears, both buttons go to 0.4, and `shareTo` is still not called. If the app is then installed and the user taps `tv_share_weixin_timeline` in the same popup, both buttons return to 1 and `shareTo` receives `ShareTarget.weixin_timeline`, as it would today. The qq pair is untouched throughout, because its ids are in the other array.

The second button has to be found from the first, so I look ids up from `clicked.getRootView()`, which for a view inside a popup is the top of that popup's own tree. If a layout leaves out one of the pair the lookup gives null, and that button is skipped instead of crashing the tap. The opacity is set before the method returns, so it is in place before `shareTo` runs, whatever that call goes on to do with the popup. If the popup is rebuilt for each showing, the buttons simply start out normal again.

Two assumptions still have to be checked. `View.setAlpha` needs API level 11, which the app's minimum version probably meets. Restoring to 1 also assumes that the layout draws these buttons fully opaque; if it sets its own opacity, a successful tap would override it. The header comment describes the failed check as only showing a toast, so it has to mention the fading as well.

A test should cover both outcomes for one pair: with the package missing, a tap on either button fades both, shows the right message and does not share; with it present, a tap on either restores both and shares to the tapped button's own target. It should also tap a faded button after the app becomes available, since that is what separates this from disabling, and confirm that the sms, email and weibo buttons never change opacity.

@@ -2,7 +2,8 @@
  * Maps a click on one of the popup's target buttons, by view id, to a share action. Weibo goes
  * straight to the popup's callback with no info. The weixin, weixin timeline, qq and qq zone
  * buttons first check that a specific app package is installed, and otherwise show a not-installed
- * toast. SMS and mail request share info with no check, and unlisted ids are ignored.
+ * toast and fade every button that needs the missing app, until a later tap finds it installed.
+ * SMS and mail request share info with no check, and unlisted ids are ignored.
  */
 package com.weibo.app.movie.share;
 
@@ -13,6 +14,12 @@
 import com.weibo.app.movie.util.PackageChecker;
 
 class ShareTargetClickListener implements View.OnClickListener {
+    // Buttons that depend on the same app, and so are faded and restored together.
+    private static final int[] WEIXIN_BUTTONS =
+        { R.id.tv_share_weixin, R.id.tv_share_weixin_timeline };
+    private static final int[] QQ_BUTTONS = { R.id.tv_share_qq, R.id.tv_share_qq_quan };
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+    
     final SharePopupWindow popup;
     
     ShareTargetClickListener(final SharePopupWindow inPopup) {
@@ -29,41 +36,29 @@
                 // Both weixin buttons check one package and both qq buttons check another. For
                 // example, with only the first package installed, weixin_timeline shares but
                 // qqzone shows the qq not-installed toast.
-                if (PackageChecker.isAppInstalled("com.tencent.mm")) {
+                if (checkInstalled(v, "com.tencent.mm",
+                        R.string.twitter_weixin_not_installed, WEIXIN_BUTTONS)) {
                     popup.shareTo(ShareTarget.weixin);
-                } else {
-                    MovieUtils
-                        .showToast(
-                            popup.activity.getString(R.string.twitter_weixin_not_installed));
                 }
                 break;
             case R.id.tv_share_weixin_timeline:
-                if (PackageChecker.isAppInstalled("com.tencent.mm")) {
+                if (checkInstalled(v, "com.tencent.mm",
+                        R.string.twitter_weixin_not_installed, WEIXIN_BUTTONS)) {
                     popup.shareTo(ShareTarget.weixin_timeline);
-                } else {
-                    MovieUtils
-                        .showToast(
-                            popup.activity.getString(R.string.twitter_weixin_not_installed));
                 }
                 
                 break;
             case R.id.tv_share_qq:
-                if (PackageChecker.isAppInstalled("com.tencent.mobileqq")) {
+                if (checkInstalled(v, "com.tencent.mobileqq",
+                        R.string.twitter_qq_not_installed, QQ_BUTTONS)) {
                     popup.shareTo(ShareTarget.qq);
-                } else {
-                    MovieUtils
-                        .showToast(
-                            popup.activity.getString(R.string.twitter_qq_not_installed));
                 }
                 
                 break;
             case R.id.tv_share_qq_quan:
-                if (PackageChecker.isAppInstalled("com.tencent.mobileqq")) {
+                if (checkInstalled(v, "com.tencent.mobileqq",
+                        R.string.twitter_qq_not_installed, QQ_BUTTONS)) {
                     popup.shareTo(ShareTarget.qqzone);
-                } else {
-                    MovieUtils
-                        .showToast(
-                            popup.activity.getString(R.string.twitter_qq_not_installed));
                 }
                 break;
             // No install check here: these two go straight to shareTo.
@@ -75,4 +70,20 @@
                 break;
         }
     }
+    
+    // Faded buttons stay clickable, so that a tap after installing the app shares and restores them.
+    private boolean checkInstalled(final View clicked, final String packageName,
+            final int notInstalledMessage, final int[] buttonIds) {
+        final boolean installed = PackageChecker.isAppInstalled(packageName);
+        for (final int buttonId : buttonIds) {
+            final View button = clicked.getRootView().findViewById(buttonId);
+            if (button != null) {
+                button.setAlpha(installed ? 1f : NOT_INSTALLED_ALPHA);
+            }
+        }
+        if (!installed) {
+            MovieUtils.showToast(popup.activity.getString(notInstalledMessage));
+        }
+        return installed;
+    }
 }
